The end-to-end host tests exercise each capture rule only inside one long scenario, and several behaviours are never checked at all. Nothing proves that check lists every point when there are several, or that deleting one point leaves the others alone. Nothing proves that a deletion is still in effect after a restart, or that reset neutralises every owned point and not just one. Nothing checks that a tie between two teams holds a fresh point neutral, or that teamless players never capture. These rules decide who wins a match, so each needs its own focused case.

The existing tests drive a child JVM through a console script and inspect what it prints. Most of the point bookkeeping is covered through a single point named A. pointCommandsNeedAnOp adds A, checks it and deletes it. scoresStatsAndPointsSurviveARestartUntilReset shows that ownership of A survives a restart and that reset makes A neutral again. That leaves gaps that matter once a match has more than one point. Nothing shows that "captured point check" prints every point, or that "captured point delete A" leaves B alone. Nothing shows that a deleted point stays gone after a restart rather than coming back from disk. Nothing shows that reset clears all owned points and not only the first.

The capture rules have a similar problem. The tie rule, where a red player and a blue player on the same point stop progress, is only seen halfway through twoRedPlayersCaptureThenBlueFreezesDrainsAndTakesThePointFromTheNether. There Bob returns to a point that has just drained to neutral. That long test would also fail for many unrelated reasons, so it does not pin the tie rule down on its own. The rule that teamless players do not capture shows up only indirectly: particlesMarkPointsAndCaptures sees marker particles and no capture particles while Alice has no team. No check line ever confirms that the point stayed neutral.

I want focused tests, each built only from outputs the existing tests already establish. The point line format is "[Server] A > 3, 70, -3 > neutral". Positions are floored, so 3.7, 70, -2.2 becomes 3, 70, -3, and by the same rule -8.5, 64, 12.9 becomes -9, 64, 12. A point added from the console lands at 0, 64, 0. A duplicate name gives "error: Point 'A' already exists!", prefixed with whoever typed the command. Timing also comes from the two-red test: two red players capture a 20-tick point in 10 ticks, and a single player needs 20 ticks, since the blue capture there is still neutral after tick 19 and blue after tick 20. I can reuse those exact 19/20 boundaries.

For several points, Alice is an op and adds A at her first spot and B at the second. Then the console checks, deletes A and checks again. I do not know whether check lists points in insertion order or some other order. So the first check is tested as a section: both lines must appear between "[Alice] Point 'B' added" and "[Server] Point 'A' deleted". assertInOrder cannot express "both, in any order" without assuming an order, so I need a small helper that cuts out the text between two markers. I call it between. It fails the test with the full output if either marker is missing, the same way assertInOrder reports. The second check needs no helper. The first test already shows that a check with no points prints nothing, so the output must end with "[Server] Point 'A' deleted\n[Server] B > -9, 64, 12 > neutral\n". Today that script is never run. With the new test, a wrong delete that took B too, or one that left A behind, changes that tail and fails.

For deletion across a restart, the first run adds A through Alice and B through the console, then deletes B. The second run, on the same folder, checks and then tries to add both names again from the console. The expected lines in order are "[Server] A > 3, 70, -3 > neutral", "[Server] error: Point 'A' already exists!" and "[Server] Point 'B' added". So A came back with Alice's floored position, and B did not. I also assert that the output before the duplicate error holds no "B > " line at all. That catches a stale B that a check prints even though re-adding the name succeeds. This case also extends the restart coverage to a point added by a player rather than the console.

For reset, Alice joins red and stands at the spawn. The console adds A there with a 20-tick capture time, and after 25 ticks she owns it. She then moves to -8.5, 64, 12.9, adds B there and owns it after another 25 ticks. I use 25 instead of exactly 20 because this test is about reset, not the capture boundary, and a margin keeps it stable. One risk is that red's score reaches the win score while the two points are held. The victory test shows that a win puts points back to neutral, which would make the "red" checks meaningless. The default win score is only known to be above what 21 ticks reach. So the script first sets it to 10000 and gives both points 1 score per tick, well clear of any win. The check before reset must show both points red, and everything after "[Server] Reset complete" must show both neutral and contain no " > red" at all.

For the tie, Alice (red) and Carol (blue) both start at the spawn, on a fresh point with a 20-tick capture time. After 100 ticks the point must still be neutral. Carol then moves to 50, 64, 50, which the existing tests use as off the point. After 19 ticks it is still neutral, and after one more it is red. The expected sequence is neutral, neutral, red. Any other outcome of three checks breaks assertInOrder. If the tie let red creep forward, the check after 19 ticks would already say red and the second "neutral" would never be found. If the tie blocked capture for good, the final "red" would be missing.

For teamless players, Alice alone stands on a point for 100 ticks without a team, and the check must say neutral. She then joins red, and the same 19-then-20 pattern must give neutral and then red. If teamless time banked progress that a team later inherited, the check at 19 would already say red. I place this case next to particlesMarkPointsAndCaptures, since both describe how a teamless player is treated.

I considered folding these checks into the existing long scenarios. That would make those tests even harder to read, and a single failure would point at one of many rules. Each new test states one rule in its name and its comment, like the existing ones.

The class comment should mention that some checks are read as a section because the order of lines within one check is not fixed. That is the only new idea a reader needs before meeting between. The sentence about reusing the folder across restarts stays true and stays in place.

No existing check is loosened or touched. host, png and assertInOrder keep their signatures, and the new tests use only console commands the file already sends. The helper goes at the end of the class, beside assertInOrder, since both read the output.

Edge cases I am relying on are all already visible in the current tests. A check with no points prints nothing. An owned point keeps its owner when players leave, as red does while Carol drains it. The nether detail does not matter here because every new test stays in the overworld. Console-added points sit at 0, 64, 0 where joined players stand, so Alice is on A from the start in the tie, teamless and reset cases.

@@ -3,7 +3,9 @@
  * lines to a fresh child JVM over standard input. It then checks the printed output, files in the
  * temporary game folder, or PNG snapshots of the HUD. assertInOrder matches the expected lines in
  * order and allows other output between them. A test that calls host twice reuses the same folder,
- * which is how saved data and the generated config are tested across restarts.
+ * which is how saved data and the generated config are tested across restarts. Where the order of
+ * lines printed by one check is not fixed, between cuts out that section and each line is searched
+ * inside it.
  */
 package net.calretix.captured;
 
@@ -54,6 +56,21 @@
     }
 
     @Test
+    void severalPointsAreCheckedAndDeletedOneAtATime() throws Exception {
+        // Alice adds A at the floored 3, 70, -3 and B at the floored -9, 64, 12. The order in which
+        // check lists several points is not fixed, so the first check is searched as a section.
+        String out = host("join Alice", "op Alice", "tp Alice 3.7 70 -2.2", "as Alice captured point add A 5 100 5",
+                "tp Alice -8.5 64 12.9", "as Alice captured point add B 5 100 5", "captured point check",
+                "captured point delete A", "captured point check");
+        assertInOrder(out, "[Alice] Point 'A' added", "[Alice] Point 'B' added", "[Server] Point 'A' deleted");
+        String bothListed = between(out, "[Alice] Point 'B' added", "[Server] Point 'A' deleted");
+        assertTrue(bothListed.contains("[Server] A > 3, 70, -3 > neutral\n"), out);
+        assertTrue(bothListed.contains("[Server] B > -9, 64, 12 > neutral\n"), out);
+        // Deleting A leaves B alone, so the last check prints B and nothing else.
+        assertTrue(out.endsWith("[Server] Point 'A' deleted\n[Server] B > -9, 64, 12 > neutral\n"), out);
+    }
+
+    @Test
     void statListsCaptureScoreKillsAndDeathsByTeam() throws Exception {
         // Alice (red) stands on the point alone, while Carol (blue) and teamless Bob wait at 50,
         // 64, 50. "kill Bob Alice" gives Alice a kill and Bob a death; "kill Carol" gives Carol
@@ -84,6 +101,21 @@
         assertInOrder(second, "[Server] A > 0, 64, 0 > red", "[Server] Alice - 0 0 1", "[Server] Reset complete",
                 "[Server] A > 0, 64, 0 > neutral", "[Server] === PLAYER STATISTICS ===\n");
         assertFalse(second.substring(second.indexOf("Reset complete")).contains("Alice"), second);
+    }
+
+    @Test
+    void deletedPointsStayDeletedAfterARestart() throws Exception {
+        // A is added by Alice at the floored 3, 70, -3 and B by the console at 0, 64, 0, and B is
+        // deleted before the host stops.
+        String first = host("join Alice", "op Alice", "tp Alice 3.7 70 -2.2", "as Alice captured point add A 5 100 5",
+                "captured point add B 5 100 5", "captured point delete B");
+        assertInOrder(first, "[Alice] Point 'A' added", "[Server] Point 'B' added", "[Server] Point 'B' deleted");
+        // After the restart, A is back at Alice's spot and its name is still taken, while B is
+        // neither listed nor blocking a new point with its name.
+        String second = host("captured point check", "captured point add A 5 100 5", "captured point add B 5 100 5");
+        assertInOrder(second, "[Server] A > 3, 70, -3 > neutral", "[Server] error: Point 'A' already exists!",
+                "[Server] Point 'B' added");
+        assertFalse(second.substring(0, second.indexOf("[Server] error: Point 'A'")).contains("B > "), second);
     }
 
     @Test
@@ -102,6 +134,17 @@
                 "[Sound] Carol heard f_12644_ x11", "A > 0, 64, 0 > red", "A > 0, 64, 0 > red", "A > 0, 64, 0 > neutral",
                 "A > 0, 64, 0 > neutral", "[Sound] Alice heard f_12644_ x11", "[Sound] Bob heard f_12644_ x11",
                 "[Sound] Carol heard f_276532_ x11", "A > 0, 64, 0 > blue");
+    }
+
+    @Test
+    void aTiedPointStaysNeutralUntilOneTeamIsAlone() throws Exception {
+        // Alice (red) and Carol (blue) both start on the point. 100 tied ticks bank nothing for
+        // either team, so once Carol leaves, Alice alone still needs the full 20 ticks.
+        String out = host("join Alice", "join Carol", "team add red red", "team add blue blue", "team join red Alice",
+                "team join blue Carol", "captured point add A 5 20 5", "tick 100", "captured point check",
+                "tp Carol 50 64 50", "tick 19", "captured point check", "tick 1", "captured point check");
+        assertInOrder(out, "[Server] A > 0, 64, 0 > neutral", "[Server] A > 0, 64, 0 > neutral",
+                "[Server] A > 0, 64, 0 > red");
     }
 
     @Test
@@ -125,6 +168,23 @@
     }
 
     @Test
+    void resetReturnsEveryOwnedPointToNeutral() throws Exception {
+        // The high win score keeps red from winning, which would reset the points by itself. Alice
+        // owns A at the spawn, then moves to -9, 64, 12, adds B there and owns it as well.
+        String out = host("join Alice", "op Alice", "team add red", "team join red Alice", "captured score set 10000",
+                "captured point add A 5 20 1", "tick 25", "tp Alice -8.5 64 12.9", "as Alice captured point add B 5 20 1",
+                "tick 25", "captured point check", "captured reset", "captured point check");
+        String owned = between(out, "[Alice] Point 'B' added", "[Server] Reset complete");
+        assertTrue(owned.contains("[Server] A > 0, 64, 0 > red\n"), out);
+        assertTrue(owned.contains("[Server] B > -9, 64, 12 > red\n"), out);
+        // Both points are listed again after the reset, and neither keeps its owner.
+        String cleared = out.substring(out.indexOf("[Server] Reset complete"));
+        assertTrue(cleared.contains("[Server] A > 0, 64, 0 > neutral\n"), out);
+        assertTrue(cleared.contains("[Server] B > -9, 64, 12 > neutral\n"), out);
+        assertFalse(cleared.contains(" > red"), out);
+    }
+
+    @Test
     void hudShowsPointsScoresAndTheWinner() throws Exception {
         host("join Alice", "team add blue blue", "team join blue Alice", "captured point add A 5 40 5", "captured score set 10",
                 "tick 21", "hud " + game.resolve("capturing.png"), "tick 20", "hud " + game.resolve("owned.png"),
@@ -155,6 +215,16 @@
                 "[Particles] dust x60, f_123747_ x100, f_123767_ x100, f_123796_ x5, f_123815_ x100", "[Particles] dust x9\n");
     }
 
+    @Test
+    void teamlessPlayersNeverCaptureAPoint() throws Exception {
+        // Alice stands on the point for 100 ticks without a team, which banks nothing. Once she
+        // joins red she needs the full 20 ticks, so the point is still neutral after 19.
+        String out = host("join Alice", "captured point add A 5 20 5", "tick 100", "captured point check",
+                "team add red red", "team join red Alice", "tick 19", "captured point check", "tick 1", "captured point check");
+        assertInOrder(out, "[Server] A > 0, 64, 0 > neutral", "[Server] A > 0, 64, 0 > neutral",
+                "[Server] A > 0, 64, 0 > red");
+    }
+
     private String host(String... lines) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "host.Main", "target/classes", game.toString()).redirectErrorStream(true).start();
@@ -187,4 +257,17 @@
             at = found + text.length();
         }
     }
+
+    /**
+     * Returns the output between the end of the first match of from and the next match of to
+     * after it. Either text missing fails the test with the whole output as its message.
+     */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "missing \"" + from + "\" of:\n" + out);
+        start += from.length();
+        int end = out.indexOf(to, start);
+        assertTrue(end >= 0, "missing \"" + to + "\" after position " + start + " of:\n" + out);
+        return out.substring(start, end);
+    }
 }
